When a snapshot arrives from the phone and this computer cannot store it, or cannot take in the notes that came with it, that work is lost for good: the message is never read again. The kept calendar stays old, the phone's notes never appear, and the arrival is not counted. A notes folder that keeps failing also stops edits made here from reaching the phone. Trouble with local files should not cost anything that arrived while the runtime lives, nor hold up sending. What failed should be tried again on later syncs, but never after the session has ended.

The weakness sits between two decisions in the sync. In receive, the lane's cursor is set to the message's seq before the message is acted on, so that no message is applied twice. In arrive, the snapshot then goes through a chain of steps: replace the repository's calendar, save through snapshotKeeper, hand snapshot.notes to onNotesChanged, and only then update arrivalState and settledState. Saving and handing over notes probably both touch the disk, so either can throw. When one does, every later step is skipped, and the cursor guarantees that nobody comes back for them.

Take a lane whose cursor is 7 and a message with seq 8, a snapshot carrying the note "a" with the text "milk", on a disk where the save throws. Today the cursor becomes 8 and the repository shows the new calendar, but onNotesChanged never receives "a", arrivalState does not move and settledState does not count the arrival. The next sync starts after 8, finds nothing new, and sets settledState to a plain SyncSettled(). The snapshot on disk is still the older one, so a restart would show the older calendar until the phone sends another.

The second half of the problem is in syncNow itself. The call to onNotesChanged with an empty map stands directly before sendAll, inside the same try. If the notes folder cannot be read, the exception goes to the general catch and sendAll is never reached. The comment there promises that what waits to be sent stays queued, which is true, but with a folder that fails on every tick it stays queued forever. A calendar edit has nothing to do with that folder and should not wait for it.

The obvious alternative is to move the cursor only after arrive has succeeded. I reject it. The existing comment is deliberate about the order, and holding the cursor back would make one full disk block the whole lane: the same snapshot would be fetched and applied on every tick, and a StopSharing or Forget message behind it would never be reached. Merely catching the exceptions inside arrive is not enough either, since the save and the notes would still be forgotten, only more quietly.

So I keep the cursor rule and remember the unfinished work in memory. A small private holder, Arrived, carries the newest snapshot that the keeper does not have yet and the phone's notes that have not been handed over. On arrival the snapshot is put there first, then keepSnapshot and exchangeNotes try to put it away, and each clears its part only after success. With seq 8 and the failing save, the cursor still becomes 8, but "a" is handed over in the same pass, arrivalState moves, settledState counts one arrival, and the snapshot waits in unkept for the next sync.

For the snapshot only the newest matters, because a later one replaces the kept calendar anyway, so a single slot is enough. Notes are different. The present code already calls onNotesChanged with an empty map just to collect local changes, which tells me the map means "these texts came in" and not "these are all the notes there are". I therefore merge waiting notes by id. If "a" waits with "milk" and a later snapshot brings "a" with "bread" and "b" with "eggs", the next successful call gets "bread" and "eggs", and nothing that came only with the first snapshot is dropped.

The two retries belong at different points. Saving needs no relay, so it goes at the top of syncNow, before receive, and works even when the network is down. The notes go where the empty-map call stands today. Normally nothing waits, so that call still passes an empty map and behaves as before; after a failure it passes what is left. If the handover fails during arrive, it is therefore tried once more in the same sync, which I accept rather than add bookkeeping to avoid it.

Both steps run through one helper, attempt, which logs a failure and lets the sync go on. It rethrows CancellationException, as syncNow does, so that stopping the job is never mistaken for a file problem. Relay failures are untouched: receive and sendAll still throw into the general catch, whose comment I widen because it now also speaks for things waiting to be put away.

The end of a session needs care, since a retry must not bring back a calendar the user has asked to forget. On StopSharing and Forget I drop the waiting work before calling the callback, so even a callback that throws leaves nothing behind. The holder also remembers the lane it belongs to. The session is read from the store on every sync, so it can change while the runtime lives; when the down lane differs, arrivedOn starts an empty holder instead of storing the previous lane's leftovers.

Threading does not get harder. The holder is touched only from syncNow and what it calls, all under the mutex, so it needs no lock of its own. The notes are passed as a copy, so a callback that holds on to its argument does not see it emptied afterwards. One limit remains: the waiting work lives in memory only, so if the program closes before a retry succeeds, that snapshot is still lost to the disk. Persisting it would mean writing to the very storage that is failing.

For callers, the signatures of syncNow, start and stop stay as they are, so the desktop code that invokes them needs no change. What can be noticed is that arrival and settled now move even when the save or the notes fail, which fits their meaning better: the calendar did arrive and is already on display. It should still be checked that the notes callback tolerates receiving the same texts again after failing halfway; it probably does, as the phone may well repeat notes across snapshots.

Tests should pin down four things. A keeper that throws once must be given the same calendar on the next sync, with the notes delivered and the arrival counted the first time. A notes callback that throws once must get the phone's notes again, and exactly once more after it succeeds there should be only empty maps. With a callback that always throws, a queued edit must still be posted. And after a failed save followed by Forget, a further sync must not call the keeper.

@@ -70,6 +70,18 @@
         }
     }
 
+    /**
+     * What came in on [lane] and is not yet put away on this computer. The lane's cursor is already
+     * past it, so it waits here until the snapshot is kept and the notes are handed over.
+     */
+    private class Arrived(val lane: String) {
+        /** The newest snapshot, until the keeper has it. */
+        var unkept: SyncMessage.Snapshot? = null
+
+        /** The phone's notes not handed over yet; a later text replaces an earlier one. */
+        val notes = mutableMapOf<String, String>()
+    }
+
     val repository = Repository()
 
     /** This computer's own items, never sent to the phone. */
@@ -91,6 +103,8 @@
     private val wake = Channel<Unit>(Channel.CONFLATED)
     // Each lane's read position is asked for once and kept while the runtime lives.
     private val lanes = mutableMapOf<String, LaneStore>()
+    // Touched only while the mutex is held.
+    private var arrived: Arrived? = null
     private var job: Job? = null
     private var stopListening: (() -> Unit)? = null
 
@@ -117,17 +131,21 @@
     /** Applies what the phone sent since the cursor, sends what waits here and the notes edited here, then runs the notes window. */
     suspend fun syncNow(): Unit = mutex.withLock {
         val session = store.session ?: return
+        val waiting = arrivedOn(session.downLane)
         try {
+            // Before the relay is asked, so a snapshot left from last time is kept even while offline.
+            keepSnapshot(waiting)
             if (!receive(session)) return
             settledState.compareAndSet(null, SyncSettled())
-            // Notes edited here (in the editor or in the notes folder) go out with each sync.
-            queueNotes(onNotesChanged(emptyMap()))
+            // Notes edited here (in the editor or in the notes folder) go out with each sync;
+            // phone notes that could not be handed over before are tried again.
+            exchangeNotes(waiting)
             sendAll(session)
             notesWindow?.invoke(repository, Clock.System.todayIn(TimeZone.currentSystemDefault()))
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            // Left for the next tick; what waits to be sent stays queued.
+            // Left for the next tick; what waits to be sent or put away stays waiting.
             SharingLog.w("Sync failed: $e")
         }
     }
@@ -141,12 +159,15 @@
             // The kept cursor moves first, so no message is applied twice, not even one that ends the session.
             lane.cursor = seq
             when (message) {
-                is SyncMessage.Snapshot -> arrive(message)
+                is SyncMessage.Snapshot -> arrive(message, arrivedOn(session.downLane))
+                // An ended session leaves nothing to put away later.
                 SyncMessage.StopSharing -> {
+                    arrived = null
                     onStopSharing()
                     return false
                 }
                 SyncMessage.Forget -> {
+                    arrived = null
                     onForgetThisComputer()
                     return false
                 }
@@ -157,14 +178,48 @@
         return true
     }
 
-    private fun arrive(snapshot: SyncMessage.Snapshot) {
+    private fun arrive(snapshot: SyncMessage.Snapshot, waiting: Arrived) {
         // Edits not yet sent stay visible over the phone's older calendar.
         val edits = synchronized(outbox) { pendingEdits.toList() }
         repository.replace(edits.fold(snapshot.calendar) { calendar, edit -> calendar.apply(edit) })
-        snapshotKeeper?.save(snapshot.calendar)
-        queueNotes(onNotesChanged(snapshot.notes))
+        waiting.unkept = snapshot
+        waiting.notes += snapshot.notes
+        keepSnapshot(waiting)
+        exchangeNotes(waiting)
         arrivalState.value = Clock.System.now()
         settledState.value = SyncSettled((settledState.value?.arrivals ?: 0) + 1)
+    }
+
+    /** What still waits from [lane]; anything left from another session's lane is dropped. */
+    private fun arrivedOn(lane: String): Arrived =
+        arrived?.takeIf { it.lane == lane } ?: Arrived(lane).also { arrived = it }
+
+    /** Saves the newest snapshot if the keeper does not have it yet. */
+    private fun keepSnapshot(waiting: Arrived) {
+        val snapshot = waiting.unkept ?: return
+        attempt("keep the snapshot") {
+            snapshotKeeper?.save(snapshot.calendar)
+            waiting.unkept = null
+        }
+    }
+
+    /** Hands over the phone's waiting notes, often none, and queues the notes edited here. */
+    private fun exchangeNotes(waiting: Arrived) {
+        attempt("exchange notes") {
+            queueNotes(onNotesChanged(waiting.notes.toMap()))
+            waiting.notes.clear()
+        }
+    }
+
+    /** Runs a [step] on this computer's own files; its failure does not hold up the rest of the sync. */
+    private inline fun attempt(what: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            SharingLog.w("Could not $what: $e")
+        }
     }
 
     private fun queueNotes(notes: Map<String, String>) {
